When the title screen signs in to Play Games, it uploads each level's pending score and play count from the "GSData" preferences. The same read, submit, unlock, increment and reset sequence is written out three times, once each for Easy, Normal and Hard, with the key names and resource ids typed into every copy. A mistyped key or resource in one copy would silently send one level's data to another level's board, and adding a level means copying the block again. I want each level described once and handled by a single shared path. What reaches Play Games and what is stored must not change.

Today `onSignInSucceeded` opens the "GSData" preferences and takes one editor. It then runs the same sequence three times. It reads `<Level>Score` as a long and `<Level>NumTime` as an int, both defaulting to 0. It submits the score to that level's leaderboard with the tag "ANDNUM" when the score is positive. When the count is positive, it unlocks that level's level-play achievement and increments its 100-play achievement by the count. It then queues zeroes for both keys. A single `e.commit()` writes all the resets, and `changeButtonStatus(true)` follows.

Each level touches five names: two preference keys, one leaderboard string and two achievement strings. Across the three copies that makes fifteen hand-typed references. They sit in blocks that differ only in those names, so they are hard to review. Nothing ties "NormalScore" to `R.string.leaderboard_normal` except the order of the lines. The comment above the Easy block already admits the repetition ("The same read, submit and reset steps repeat below for Normal and Hard"). The weakness is not a bug today. It is the shape of the code, which makes a wrong-level mistake easy and adding a level awkward.

I want a small table that states each level once: its key prefix and its three resource ids. One helper then performs the read, submit, unlock, increment and reset for a single entry. `onSignInSucceeded` shrinks to a loop over the table, followed by the unchanged commit and button switch. The table is a private static array of a private static nested holder class with four final fields. The holder builds the two key names from the prefix.

I considered parallel arrays, with one array of prefixes, one of leaderboards and two of achievements. They would shorten the code, but they bring back the same hazard in another form: an entry out of place in one array misaligns a whole level. A holder keeps each level's five facts in one constructor call, so a mismatch is visible on a single line. An enum would also work. The nested class is lighter, though, and it avoids exposing a new top-level type that the rest of the program might start depending on. I keep the class private, so nothing outside this screen sees it.

The preference keys are a stored format. The game side probably writes "EasyScore", "EasyNumTime" and the rest while the player is signed out, and this screen only drains them. The holder therefore builds the keys by plain concatenation: "Easy" + "Score" gives "EasyScore", and "Hard" + "NumTime" gives "HardNumTime". That is exactly the six strings used today. The preferences name moves into a private constant whose value stays "GSData", and the score tag stays "ANDNUM". The resource ids are the same `R.string` fields as before, only referenced from the table. Being compile-time ints, they are safe in a static initializer.

Order matters a little, because the calls go out to Play Games in sequence. The table lists Easy, Normal, Hard, and the helper makes its calls in the original order: submit, then unlock, then increment, then the two puts. The sequence of outgoing calls is therefore identical to today's. The conditions stay exactly `score > 0` and `num > 0`. A stored 0 still skips the call. So does a negative value, which is not expected but is handled the same way.

The editor is shared across levels, as it is now. The helper receives both the preferences and the editor, so it reads from `pref` and writes through `e`. Reads go to the preferences object, so the queued zeroes from an earlier level cannot affect later reads until the commit. The current code behaves the same way, since it also reads from `pref` while the editor holds uncommitted puts. The single commit after the loop keeps the resets atomic across levels.

Take one example. Suppose the stored values are EasyScore 1200, EasyNumTime 3, NormalScore 0, NormalNumTime 0, HardScore 0 and HardNumTime 2. Today's code submits 1200 to the easy leaderboard, then unlocks the easy level-play achievement and increments the easy 100-play achievement by 3. Normal sends nothing. Hard skips the leaderboard, unlocks the hard level-play achievement and increments the hard 100-play achievement by 2. All six keys are then committed as 0. With the table and helper, the loop makes the same calls in the same order with the same values, and commits the same six zeroes.

The second example is empty storage, where every key is missing. `getLong` and `getInt` return 0 everywhere, so nothing is sent. Six zeroes are written anyway, and the buttons switch to the signed-in set. The new path reaches the same outcome, because the puts in the helper do not depend on the conditions. That preserves the existing comment's promise that data is reset even when nothing was sent.

Some comments need mending. The Easy block's "repeat below for Normal and Hard" comment no longer applies once the repetition is gone. Its explanations of the default 0, the positive-score check, the worked example of 3 plays and the reset-even-when-empty rule belong in the helper, where the single copy of the logic lives. The commit comment says "all three levels". I reword it to "every level in the table" so it stays true if a level is added.

Nothing else in the screen has to change. `onSignInFailed`, the sign-out listener, `changeButtonStatus` and the ad handling do not touch this data. I place the helper just before `onSignInFailed` so it sits next to its only caller. Its signature takes the level entry explicitly, rather than an index, so the loop reads naturally.

No public name changes. The class and its public methods keep their signatures. The test harness launches the screen and drives it the same way, so existing tests still compile and see the same activity.

A test should pin the stored format and the reset. It should seed all six keys with non-zero values, invoke `onSignInSucceeded` under a signed-in stub, and assert that all six keys read back as 0. It should also seed a seventh, unrelated key and check that the key is left alone, which confirms that only the table's keys are touched. If the Play Games calls can be observed, a second case should check that a level with score 0 and count 2 produces an unlock and an increment of 2 but no leaderboard submission. That case guards the exact conditions.

Adding a fourth level later becomes one constructor line with its prefix and three resources. The loop needs no other change, and a reviewer can check the whole level on that one line.

@@ -39,6 +39,49 @@
 	 * dialog opens.
 	 */
 	private AlertDialog mHelpDialog;
+	/**
+	 * Preferences file where plays finished while signed out wait to be uploaded.
+	 */
+	private final static String PENDING_PREFS = "GSData";
+	/**
+	 * One entry per level: the prefix of its stored score and play-count keys, and the Play Games
+	 * resources those values are sent to. Sign-in walks this table in order.
+	 */
+	private final static PendingLevel[] PENDING_LEVELS = {
+		new PendingLevel("Easy", R.string.leaderboard_easy,
+				R.string.achievement_easy_level_play, R.string.achievement_easy_play_100),
+		new PendingLevel("Normal", R.string.leaderboard_normal,
+				R.string.achievement_normal_level_play, R.string.achievement_normal_play_100),
+		new PendingLevel("Hard", R.string.leaderboard_hard,
+				R.string.achievement_hard_level_play, R.string.achievement_hard_play_100),
+	};
+
+	/**
+	 * Keys and Play Games resources of one level. The keys are built from the prefix, for
+	 * example "Easy" gives "EasyScore" and "EasyNumTime".
+	 */
+	private final static class PendingLevel {
+		final String keyPrefix;
+		final int leaderboardId;
+		final int levelPlayAchievementId;
+		final int play100AchievementId;
+
+		PendingLevel(String keyPrefix, int leaderboardId, int levelPlayAchievementId,
+				int play100AchievementId) {
+			this.keyPrefix = keyPrefix;
+			this.leaderboardId = leaderboardId;
+			this.levelPlayAchievementId = levelPlayAchievementId;
+			this.play100AchievementId = play100AchievementId;
+		}
+
+		String scoreKey() {
+			return keyPrefix + "Score";
+		}
+
+		String numTimeKey() {
+			return keyPrefix + "NumTime";
+		}
+	}
 	/**
      * Geniee Interstitial Advance API
      */
@@ -216,59 +259,41 @@
 	}
 	@Override
 	public void onSignInSucceeded() {
-		SharedPreferences pref = getSharedPreferences("GSData", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
 
-		// A default of 0 means nothing is pending for this level. The same read, submit and reset
-		// steps repeat below for Normal and Hard.
-		long score = pref.getLong("EasyScore", 0);
-		int num = pref.getInt("EasyNumTime", 0);
-		
+		for (PendingLevel level : PENDING_LEVELS) {
+			uploadPendingLevel(pref, e, level);
+		}
+
+		// A single commit writes the resets for every level in the table together.
+		e.commit();
+		
+		changeButtonStatus(true);
+	}
+	/**
+	 * Sends one level's pending score and play count, then queues their reset in the shared
+	 * editor. The caller commits once after all levels.
+	 */
+	private void uploadPendingLevel(SharedPreferences pref, SharedPreferences.Editor e, PendingLevel level) {
+		// A default of 0 means nothing is pending for this level.
+		long score = pref.getLong(level.scoreKey(), 0);
+		int num = pref.getInt(level.numTimeKey(), 0);
+
 		// Only a positive stored score is submitted; a stored 0 skips the leaderboard call.
 		if(score > 0){
-			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_easy), score, "ANDNUM");
+			Games.Leaderboards.submitScore(getApiClient(), getString(level.leaderboardId), score, "ANDNUM");
 		}
 		// For example, 3 stored plays unlock the level-play achievement and add 3 steps to the
 		// 100-play achievement.
 		if(num > 0) {
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_easy_level_play));
-			Games.Achievements.increment(getApiClient(),getString(R.string.achievement_easy_play_100),num);
+			Games.Achievements.unlock(getApiClient(), getString(level.levelPlayAchievementId));
+			Games.Achievements.increment(getApiClient(),getString(level.play100AchievementId),num);
 		}
 		// Reset even when nothing was sent, so the same plays are not added again on the next
 		// sign-in.
-		e.putLong("EasyScore", 0);
-		e.putInt("EasyNumTime", 0);
-		
-		score = pref.getLong("NormalScore", 0);
-		num = pref.getInt("NormalNumTime", 0);
-		
-		if(score > 0){
-			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_normal), score, "ANDNUM");
-		}
-		if(num > 0) {
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_normal_level_play));
-			Games.Achievements.increment(getApiClient(),getString(R.string.achievement_normal_play_100),num);
-		}
-		e.putLong("NormalScore", 0);
-		e.putInt("NormalNumTime", 0);
-
-		score = pref.getLong("HardScore", 0);
-		num = pref.getInt("HardNumTime", 0);
-		
-		if(score > 0){
-			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_hard), score, "ANDNUM");
-		}
-		if(num > 0) {
-			Games.Achievements.unlock(getApiClient(), getString(R.string.achievement_hard_level_play));
-			Games.Achievements.increment(getApiClient(),getString(R.string.achievement_hard_play_100),num);
-		}
-		e.putLong("HardScore", 0);
-		e.putInt("HardNumTime", 0);
-
-		// A single commit writes the resets for all three levels together.
-		e.commit();
-		
-		changeButtonStatus(true);
+		e.putLong(level.scoreKey(), 0);
+		e.putInt(level.numTimeKey(), 0);
 	}
 	@Override
 	public void onSignInFailed() {
